When an anchor's `extra`, one of the JSON strings nested inside it, or its `tracerInfo` cannot be parsed, the anchor analytics code discards the error. The event then goes out with blank or missing anchor fields, and nothing on the device says why. Please make each of these failures leave a line in the ad log that says which field was bad, gives what is known about the anchor or event, and states the parser's reason. Keep the lines short even when the JSON is large, and stay quiet for an empty `extra`. Event contents must not change.

Anchor events take several of their values from JSON strings carried by the anchor struct, and every place that parses one of those strings hides a failure. `fillAdParams`, `sendAnchorLog` and `sendAdLog` each wrap the parse of `extra` in `runCatching` and call `getOrNull()`. `parseInfoPair` and `parseSubDesc` wrap their nested fallbacks in a bare `runCatching`, the double-line sender has an empty catch block, and the `tracerInfo` loop drops its exception too.

Carrying on without the values is the right policy for analytics, because a bad label payload should not break the feed. The weakness is that a malformed `extra` and an absent one look identical afterwards. In `sendAnchorLog`, for instance, both give a null `anchorExtra`, so `mc_type` becomes the empty string. Somebody who investigates a blank `anchor_type` cannot tell whether the backend left the field out or sent text that does not parse.

Take an anchor with id 77 whose `extra` is `{"anchor_type":"shop"`, with the closing brace missing. At present `sendAdLog` gets null from the parse, sets `mc_type` to the empty string and leaves no trace. With the new code `mc_type` is still empty, but for the `anchor_break` event the ad log also gets a line containing `extra, sendAdLog anchor_break, anchor_id=77, length=21`, followed by the exception class and its message. The length is useful because a payload that was cut off often shows up as a suspiciously round or short number.

The three `extra` parses are the same expression, so I want them to go through one private function, `parseAnchorExtra`, that also reports the failure. The alternative is an `onFailure` block in each of the three places, but then the wording and the rule for empty strings could drift apart. Each caller passes its own name, and `sendAdLog` and `sendAnchorLog` add the event name, so a line can be traced to the event it affected. An event that goes through both of those functions with a bad `extra` produces two lines, one per channel. I accept that, because each channel does its own parse and loses its own fields.

An empty `extra` needs a separate decision. The parser probably rejects an empty string, so logging every failure would also report anchors that simply have no extra data. `parseAnchorExtra` therefore still attempts the parse and still returns null, but it writes a line only when the string is non-empty. A null `extra` returns null before any parsing, which matches what the safe call gives today. A string of spaces does count as malformed and is logged, since something upstream produced it.

The parser's message also needs care. As far as I know, org.json repeats the input text in its exception messages, so a large `extra` would end up in the log in full. Cutting the message to its first characters is the obvious remedy, but it loses information in one common case. Syntax errors state their reason at the start, whereas a type mismatch begins with the value and names the two types at the end. I keep 80 characters from each end and join them with three dots, so a 500-character message becomes 163 characters, and anything up to 160 is written whole.

`parseInfoPair` and `parseSubDesc` receive only the parsed object, not the anchor struct, so they have no anchor id to log. They are public and `@JvmStatic`, and adding a parameter for diagnostics could break callers elsewhere. Instead they log the path of the nested field together with the `anchor_type` read from the same object. If `suffix_info` inside the nested `extra` is the string `{"text":"Buy"`, `parseInfoPair` returns null both before and after. The difference is a line that names `extra.suffix_info` and the anchor type. A field that is missing or empty never reaches the parser, because the `isNotNullOrEmpty` check guards it, so it stays silent.

The double-line sender is the awkward one, because it reads `extra` as a JSON array while `parseAnchorExtra` reads the same string as an object. No single non-empty `extra` satisfies both. With `{"anchor_type":"shop"}` the array parse throws, today's empty catch hides it, and `anchor_second_text` is not set at that point. The new catch still leaves it unset, but it writes a line with the field given as `extra as array`. The tail of the message should then show that an object was found where an array was wanted.

That means a double-line show with an object `extra` logs a line every time, even though the payload may be perfectly good for the other readers. I considered suppressing it, but the mismatch is precisely what explains a missing second text at that step, and it costs one line per show. A comment in the catch block says that object extras land there, so nobody mistakes the line for corruption. Changing which shape the sender accepts would alter the event data, which is a separate decision.

For `tracerInfo`, the failure can come after some entries have already been appended. Those entries stay in the log and the later ones are lost, both now and afterwards. The new line carries the event name and anchor id, so partial tracer data can at least be explained. The comments that say errors are swallowed, here and in the two nested parsers, have to be reworded, because they would otherwise be false.

All the lines go through `AdALogHelper.i` with the tag `ad_feed_anchor`, at info level because the event still goes out and nothing fails for the user. The reporting runs in `onFailure` or in the catch block, after the parse has already given up, so it does not influence the value that the caller receives. Successful parses write nothing.

Tests should pin two things. The first is that results are unchanged: a malformed `extra` still leads to an empty `anchor_type`, and a malformed nested string still makes `parseInfoPair` and `parseSubDesc` return null. The second is the reporting: one line for a malformed `extra` passed to `sendAnchorLog`, none for a null or empty one, and a message over 160 characters shortened with both ends intact. The logger is called statically, so a test probably needs a static mock to capture the lines.

@@ -27,6 +27,37 @@
 
 object AnchorAdLogHelper {
 
+    // org.json repeats the whole input in its exception messages, so only this many characters are
+    // kept from each end: syntax errors give the reason at the start, type mismatches at the end.
+    private const val ERROR_EDGE_LENGTH = 80
+
+    // Parses an anchor's "extra" as a JSON object. A null, empty or malformed extra gives null.
+    // Only the malformed case is logged, because an empty string just means there is no extra.
+    private fun parseAnchorExtra(caller: String, anchorStruct: CommonAnchorBasicInfoStruct): JSONObject? {
+        val raw = anchorStruct.extra ?: return null
+        return runCatching {
+            JSONObject(JSONTokenerGetter.get(raw))
+        }.onFailure { error ->
+            if (raw.isNotEmpty()) {
+                logParseFailure("extra", "$caller, anchor_id=${anchorStruct.id}, length=${raw.length}", error)
+            }
+        }.getOrNull()
+    }
+
+    // Records a JSON field that could not be read. The caller carries on without its values.
+    private fun logParseFailure(field: String, context: String, error: Throwable) {
+        val message = error.message ?: ""
+        val shortMessage = if (message.length > ERROR_EDGE_LENGTH * 2) {
+            message.take(ERROR_EDGE_LENGTH) + "..." + message.takeLast(ERROR_EDGE_LENGTH)
+        } else {
+            message
+        }
+        AdALogHelper.i(
+            "ad_feed_anchor",
+            "Anchor JSON parse failed : $field, $context, ${error.javaClass.simpleName} : $shortMessage"
+        )
+    }
+
     @JvmStatic
     fun isStockAweme(aweme: Aweme?): Boolean {
         // A null aweme skips the stock check, so the result is whatever isAdAweme returns for
@@ -45,11 +76,13 @@
         // The nested "extra" string is only consulted when the key is absent as a direct object.
         var info = anchorExtra?.optJSONObject(key)
         if (info == null) {
-            // runCatching swallows a malformed nested JSON string, which leaves info null, so the
-            // method returns null.
+            // A malformed nested JSON string is logged and leaves info null, so the method returns
+            // null.
             runCatching {
                 val raw = anchorExtra?.optJSONObject("extra")?.optString(key)
                 if (AwemeRawAdExtensions.isNotNullOrEmpty(raw)) info = JSONObject(JSONTokenerGetter.get(raw))
+            }.onFailure { error ->
+                logParseFailure("extra.$key", "anchor_type=${anchorExtra?.optString("anchor_type")}", error)
             }
         }
         val safeInfo = info ?: return null
@@ -63,11 +96,13 @@
     fun parseSubDesc(anchorExtra: JSONObject?): Pair<String, String>? {
         var subDescInfo: JSONArray? = anchorExtra?.optJSONArray("sub_desc_info")
         // Falls back to a JSON array encoded as a string under extra.sub_desc_info, with parse
-        // errors swallowed.
+        // errors logged and not passed on.
         if (subDescInfo == null) {
             runCatching {
                 val raw = anchorExtra?.optJSONObject("extra")?.optString("sub_desc_info")
                 if (AwemeRawAdExtensions.isNotNullOrEmpty(raw)) subDescInfo = JSONArray(JSONTokenerGetter.get(raw))
+            }.onFailure { error ->
+                logParseFailure("extra.sub_desc_info", "anchor_type=${anchorExtra?.optString("anchor_type")}", error)
             }
         }
         val info = subDescInfo ?: return null
@@ -129,7 +164,13 @@
             // array is caught below, leaving anchor_second_text unset.
             val extra = JSONArray(JSONTokenerGetter.get(anchorStruct.extra ?: "[]")).optJSONObject(0)
             ViewUtils.putValue(extraParams, "anchor_second_text", extra?.optJSONArray("tags")?.optString(0) ?: "")
-        } catch (ignored: Exception) { }
+        } catch (e: Exception) {
+            // An extra that holds a JSON object also lands here, because only an array is read for
+            // tags.
+            if (!anchorStruct.extra.isNullOrEmpty()) {
+                logParseFailure("extra as array", "sendDoubleLineShowEvent, anchor_id=${anchorStruct.id}", e)
+            }
+        }
         // The ad-channel "othershow" is limited to stock or ad awemes and shop anchors, while the
         // app-log event below is always sent.
         if (isStockAweme(params.aweme) || anchorType == AnchorBusinessType.SHOP.TYPE) {
@@ -160,9 +201,7 @@
         }
         // A null or malformed extra yields null, so both parse calls below return null and their
         // keys are not written.
-        val anchorExtra = runCatching {
-            struct.extra?.let { JSONObject(JSONTokenerGetter.get(it)) }
-        }.getOrNull()
+        val anchorExtra = parseAnchorExtra("fillAdParams", struct)
         parseSubDesc(anchorExtra)?.let {
             ViewUtils.putValue(map, "anchor_second_text", it.first)
             ViewUtils.putValue(map, "anchor_second_text_type", it.second)
@@ -194,9 +233,7 @@
         // params may be null. Every aweme-derived value then falls back to "" and is_ad_channel is
         // computed from a null aweme.
         val aweme = params?.aweme
-        val anchorExtra = runCatching {
-            anchorStruct.extra?.let { JSONObject(JSONTokenerGetter.get(it)) }
-        }.getOrNull()
+        val anchorExtra = parseAnchorExtra("sendAnchorLog $event", anchorStruct)
         // mc_type is the string "anchor_type" from the extra JSON and is unrelated to the integer
         // anchor type passed to the other senders.
         val mc_type = anchorExtra?.optString("anchor_type") ?: ""
@@ -322,9 +359,7 @@
         if (ad == null) {
             return
         }
-        val anchorExtra = runCatching {
-            anchorStruct.extra?.let { JSONObject(JSONTokenerGetter.get(it)) }
-        }.getOrNull()
+        val anchorExtra = parseAnchorExtra("sendAdLog $event", anchorStruct)
         val mc_type = anchorExtra?.optString("anchor_type") ?: ""
         // onAdEvent creates the log from tag, event and ad. Every append below must come before
         // send().
@@ -349,12 +384,14 @@
             // add tracerInfo
             runCatching {
                 // tracerInfo is parsed as JSON into a map and each entry is appended. Bad JSON or
-                // a non-string key is swallowed, but entries appended before the failure stay.
+                // a non-string key is logged, and entries appended before the failure stay.
                 anchorStruct.tracerInfo?.let { tracerInfo ->
                     GsonUtil.fromJson(tracerInfo, HashMap::class.java)?.forEach { (key, value) ->
                         appendExtraDataParam(key as String, value)
                     }
                 }
+            }.onFailure { error ->
+                logParseFailure("tracerInfo", "sendAdLog $event, anchor_id=${anchorStruct.id}", error)
             }
             appendParam("refer", scene)
             // Caller extras go in after the fixed fields and tracer data.
